When a product ships from several stock batches, each batch row on the delivery screen shows only its own count. Nothing shows what the chosen batches add up to, or how much of the order line is still unshipped. Someone picking stock has to add the rows up by hand, and learns of an over-shipment only when the whole delivery is checked. Under the batch rows of an unfinished product, show the total being shipped now and the quantity still unshipped. Keep it current as counts change, and make it stand out when the total is too high.

The count handlers all work on one SendBatch at a time. The plus button stops at maxQuantity for that batch, the minus button steps the same field down, and the dialog writes Arith.mul(countValue, radixValue) into it. After each of these, only that row's own field and button icons are refreshed. No handler considers the other batches chosen for the same product, so the screen can hold a set of counts that are each acceptable and together too large.

The one place in these lines where the combined counts are tested for being too high is checkSendBatchCount. It sums the matching batches of each unfinished product, adds SippingQuantity and returns false if the result exceeds Quantity. Both delivery screens call it as a gate over all the products, so the answer arrives late and is a single boolean. It says neither which product is at fault nor by how much.

Take a product with Quantity 10 and SippingQuantity 4, and two matching batches with counts 4 and 5. Suppose the cap on each row is 6, which is what I would expect from the unshipped remainder. Today the rows show 4 and 5 with nothing to connect them, and checkSendBatchCount computes 9 + 4 = 13, finds it above 10 and returns false. With the new line the user sees 本次发货：9, then 未发：6, in red, right under the rows. Bringing the second batch down to 2 makes the sum 6, and since 6 + 4 is not above 10 the line turns grey. The check returns true for that same state.

I considered tightening the plus button instead, so that one batch's limit shrinks as the others grow. That changes what users can enter, and it makes moving quantity between batches awkward: they would have to lower one row before raising another, and every row's limit and icons would depend on its neighbours. A visible total leaves the input rules as they are and gives the user what they need to correct the counts. I also considered putting the numbers into the batch button's text, but that wording already tells a first selection from a reselection, and I don't want to load more onto it.

The line is a TextView built in code and appended to selectedBatchLayout, the container the batch rows already go into. That avoids depending on a new id in the item layout. The container is probably vertical, since it stacks one view per batch, but that should be confirmed in the layout resource, because the text would land beside the rows otherwise. It is also worth looking at the 12sp size and the padding on a device next to the existing rows.

Order matters during a bind. The view has to exist before the loop, because the click handlers created inside the loop capture it, so it is a final local. Its text, however, has to be set after the loop, because the loop may still adjust a count while preparing the rows. Filling it in at the end means the first total a user sees matches the fields above it.

Two cases should show no line at all. If none of the selected batches has the product's GoodsId, no rows are added, and a lone total would be confusing, so I require the container to have at least one child. If the product is already fully shipped there is nothing left to ship now, so I also require Quantity to be greater than SippingQuantity. That is the same condition checkSendBatchCount uses to decide which products it examines.

The red state must never disagree with that check, or the screen would contradict itself on submit. So I move the sum and the comparison into two small private methods and have both checkSendBatchCount and the new line use them. The comparison stays in the form of sum plus SippingQuantity against Quantity. Rewriting it as sum against remainder could round differently with fractional quantities. The public method still skips finished products, still stops at the first offender and returns the same results as before.

The refresh goes in three places: after the minus handler settles BatchCount, after the plus handler does, and inside the dialog's branch for a changed value. In each, the field is written first, so the recomputed sum includes the new count. When the dialog confirms an unchanged value, nothing has moved and there is nothing to refresh. The unit comes from Unit, because these counts are base quantities, and an empty Unit prints as nothing so that the word null never appears.

Tests should pin checkSendBatchCount first: batches 4 and 5 against Quantity 10 with 4 shipped give false, 4 and 2 give true, a batch with a foreign GoodsId adds nothing, and a product without a selection passes. If the view can be bound in a test, I would also check that the total follows each button and the dialog, that it turns red just past the remainder and not at it, and that a finished product has no such line.

@@ -102,6 +102,11 @@
             helper.setText(R.id.btn_selectbatch, "选择批次号");
             selectedBatchLayout.setVisibility(View.GONE);
         } else {
+            // Running total over this product's batches. It is created before the rows so that
+            // their click handlers can refresh it.
+            final TextView tvBatchTotal = new TextView(mContext);
+            tvBatchTotal.setTextSize(12);
+            tvBatchTotal.setPadding(CommonUtils.dip2px(mContext, 10), 0, CommonUtils.dip2px(mContext, 10), CommonUtils.dip2px(mContext, 5));
             for (final SendBatch selectBatch : item.SelectedBatchs) {
                 // Only batches whose GoodsId matches this product are rendered. If none match, the
                 // batch area is still made visible, but empty.
@@ -139,6 +144,7 @@
                             } else {
                                 selectBatch.BatchCount = minusQuantity;
                             }
+                            updateBatchTotal(tvBatchTotal, item);
                             mEtCount.setText(MoneyUtil.convertQuantityFormat(selectBatch.BatchCount));
                             checkCountBtn(mBtnCountMinus, mBtnCountAdd, maxQuantity, stepRadix, selectBatch.BatchCount);
                         }
@@ -154,6 +160,7 @@
                             } else {
                                 selectBatch.BatchCount = addQuantity;
                             }
+                            updateBatchTotal(tvBatchTotal, item);
                             mEtCount.setText(MoneyUtil.convertQuantityFormat(selectBatch.BatchCount));
                             checkCountBtn(mBtnCountMinus, mBtnCountAdd, maxQuantity, stepRadix, selectBatch.BatchCount);
                         }
@@ -179,6 +186,7 @@
                                     double quantity = Arith.mul(countValue, radixValue);
                                     if (selectBatch.BatchCount != quantity) {
                                         selectBatch.BatchCount = quantity;
+                                        updateBatchTotal(tvBatchTotal, item);
                                         mEtCount.setText(MoneyUtil.convertQuantityFormat(selectBatch.BatchCount));
                                         checkCountBtn(mBtnCountMinus, mBtnCountAdd, maxQuantity, radixValue, selectBatch.BatchCount);
                                     }
@@ -220,6 +228,12 @@
                     tvNumberTip.setVisibility(item.AuxRate > 1 ? View.VISIBLE : View.GONE);
                 }
             }
+            // Filled in after the loop, once every BatchCount is settled. Left out when no batch
+            // row was added or the product is already fully shipped.
+            if (selectedBatchLayout.getChildCount() > 0 && item.Quantity > item.SippingQuantity) {
+                updateBatchTotal(tvBatchTotal, item);
+                selectedBatchLayout.addView(tvBatchTotal);
+            }
             // Reached whenever SelectedBatchs is non-empty; the button switches to the reselect
             // wording.
             helper.setText(R.id.btn_selectbatch, "重选批次号");
@@ -269,20 +283,48 @@
         boolean isOk = true;
         for (DeliveryProduct product : mData) {
             if (product.Quantity > product.SippingQuantity) {
-                double productNumber = 0;
-                if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
-                    for (SendBatch batch : product.SelectedBatchs) {
-                        productNumber += product.GoodsId == batch.GoodsId ? batch.BatchCount : 0;
-                    }
-                }
-                double deliveryCount = productNumber + product.SippingQuantity;
-                if (deliveryCount > product.Quantity) {
+                if (isOverDelivery(product)) {
                     isOk = false;
                     break;
                 }
             }
         }
         return isOk;
+    }
+
+    /**
+     * Sums the BatchCount of the selected batches whose GoodsId matches the product. A product
+     * with no selection gives 0.
+     */
+    private double getSelectedBatchCount(DeliveryProduct product) {
+        double productNumber = 0;
+        if (product.SelectedBatchs != null && !product.SelectedBatchs.isEmpty()) {
+            for (SendBatch batch : product.SelectedBatchs) {
+                productNumber += product.GoodsId == batch.GoodsId ? batch.BatchCount : 0;
+            }
+        }
+        return productNumber;
+    }
+
+    /**
+     * Returns true when the selected batches plus what has already shipped exceed the ordered
+     * quantity. Shared by checkSendBatchCount and the total line so that they always agree.
+     */
+    private boolean isOverDelivery(DeliveryProduct product) {
+        double deliveryCount = getSelectedBatchCount(product) + product.SippingQuantity;
+        return deliveryCount > product.Quantity;
+    }
+
+    /**
+     * Shows the quantity being shipped now next to the quantity still unshipped, in red when the
+     * product would be over-shipped and in grey otherwise.
+     */
+    private void updateBatchTotal(TextView tvBatchTotal, DeliveryProduct product) {
+        String unit = StringUtils.isEmpty(product.Unit) ? "" : product.Unit;
+        double leftQuantity = product.Quantity - product.SippingQuantity;
+        tvBatchTotal.setText("本次发货：" + MoneyUtil.convertQuantityFormat(getSelectedBatchCount(product)) + unit
+                + "，未发：" + MoneyUtil.convertQuantityFormat(leftQuantity) + unit);
+        tvBatchTotal.setTextColor(Color.parseColor(isOverDelivery(product) ? "#ff4242" : "#666666"));
     }
 
     /**
